In MineScreensTest, rechargeLeftUnpaidThenPaid spells out the same payment steps twice, once for the zhifubao_layout attempt and once inside the loop for weixin_layout. The two copies already differ in when they read the last trade number. The steps should be described once and used by every payment round, with all current checks kept, so that a change to the payment dialog needs only one correction.

The recharge test pays three times: once through zhifubao_layout, then twice through weixin_layout, for errCode -2 and 0. Each round does the same thing. It remembers AppHost.server.lastTradeNo(), clicks confirm_text on the recharge screen, finds ZhifuDialogFragment by its class-name tag, clicks a payment method, clicks the dialog's own confirm_text, and waits up to 3000 for the trade number to change. This sequence is written out in full in two places, and only the layout id and the variable names distinguish the copies.

There is also a small difference in timing. The first copy reads the trade number before mineRow(5) opens the recharge screen, while the loop reads it immediately before the confirm click. The loop's order is the better one, because the wait should prove that this payment made a trade. Suppose the last trade is A when the test starts, and that opening the screen wrongly created trade B. The present first round compares against A, so it would pass even if confirming created nothing. When the number is read just before the click, the comparison is against B, and the round passes only once a further trade appears. In the normal case nothing is created on opening, so both orders compare against A and both pass.

I will put the sequence in one private function next to mineRow, since that is where this class keeps its small navigation steps. It takes the ChongzhiActivity and the layout id of the payment method, which is all that varies. The wait belongs inside it, because every round needs it and a caller could otherwise forget it. Turning the first attempt into another pass of the loop would be worse: it expects the toast about the missing payment app and gets no PayResp, so the loop body would need extra branches.

What follows each payment stays in the test, because that is where the rounds really differ. The first round still expects the toast "需要安装支付宝应用" and an open recharge screen. The round with errCode 0 still passes AppHost.server.lastTradeNo() to confirmPayment. The function therefore has no need to return the trade number: once its wait succeeds, the server's last trade is the new one, exactly as it is at that point today. The dialog must be looked up again on every call, as both copies do now, because each confirm click probably shows a fresh ZhifuDialogFragment.

The comments need to move with the code they explain. The remarks on recording the number, on the class-name tag and on each confirm making a trade go into the function. The remark that nothing is paid in the first round stays in the test, directly above the toast check it accounts for. No new test is needed, because the existing one runs the shared steps for both payment methods and still fails if any round creates no trade.

@@ -78,6 +78,19 @@
     /** The Mine list's row at [position] tapped. */
     private fun mineRow(position: Int) = AppHost.clickRow(mine().findViewById(R.id.recycler_view_list), position)
 
+    /** Confirms the recharge on [chongzhi] and picks the payment method at [layout], up to the server's new trade. */
+    private fun pay(chongzhi: ChongzhiActivity, layout: Int) {
+        // Records the server's last trade number, so that a new trade can be detected.
+        val tradeBefore = AppHost.server.lastTradeNo()
+        click(chongzhi.findViewById(R.id.confirm_text))
+        // The payment dialog is found by its class-name tag.
+        val zhifu = chongzhi.supportFragmentManager.findFragmentByTag(ZhifuDialogFragment::class.java.name) as ZhifuDialogFragment
+        click(zhifu.view!!.findViewById(layout))
+        click(zhifu.view!!.findViewById(R.id.confirm_text))
+        // Every confirm click makes a new trade on the server, whether or not it is paid later.
+        assertTrue(AppHost.runUntil(3000) { AppHost.server.lastTradeNo() != tradeBefore })
+    }
+
     @Test
     fun profileSaved() {
         click(mine().findViewById(R.id.user_info_layout))
@@ -107,18 +120,11 @@
 
     @Test
     fun rechargeLeftUnpaidThenPaid() {
-        // Records the server's last trade number, so that a new trade can be detected.
-        val tradeBefore = AppHost.server.lastTradeNo()
         mineRow(5) // 余额充值
         val chongzhi = AppHost.follow(ChongzhiActivity::class.java)!!
         chongzhi.findViewById<EditText>(R.id.money_edit).setText("50")
-        click(chongzhi.findViewById(R.id.confirm_text))
-        // The payment dialog is found by its class-name tag.
-        val zhifu = chongzhi.supportFragmentManager.findFragmentByTag(ZhifuDialogFragment::class.java.name) as ZhifuDialogFragment
-        click(zhifu.view!!.findViewById(R.id.zhifubao_layout))
-        click(zhifu.view!!.findViewById(R.id.confirm_text))
+        pay(chongzhi, R.id.zhifubao_layout)
         // The server made the recharge trade; no Alipay app answers here, so nothing is paid.
-        assertTrue(AppHost.runUntil(3000) { AppHost.server.lastTradeNo() != tradeBefore })
         assertTrue(AppHost.runUntil(3000) { OrderingTest.toast() == "需要安装支付宝应用" })
         assertTrue(!chongzhi.isFinishing)
         // The unpaid Alipay attempt left the balance at zero.
@@ -129,14 +135,7 @@
         // The unpaid answer (-2) comes first, so the recharge screen must still be open for the
         // paid round (0) that follows.
         for (errCode in listOf(-2, 0)) {
-            val before = AppHost.server.lastTradeNo()
-            click(chongzhi.findViewById(R.id.confirm_text))
-            val weixin = chongzhi.supportFragmentManager.findFragmentByTag(ZhifuDialogFragment::class.java.name) as ZhifuDialogFragment
-            click(weixin.view!!.findViewById(R.id.weixin_layout))
-            click(weixin.view!!.findViewById(R.id.confirm_text))
-            // Every confirm click makes a new trade on the server, whatever the answer turns out
-            // to be.
-            assertTrue(AppHost.runUntil(3000) { AppHost.server.lastTradeNo() != before })
+            pay(chongzhi, R.id.weixin_layout)
             // The trade is marked paid on the server before the answer is sent, so the balance is
             // already credited when the app reacts to errCode 0.
             if (errCode == 0) assertTrue(AppHost.server.confirmPayment(AppHost.server.lastTradeNo()))
